The splash tests only ever cover a single start from a clean state, apart from the show-login case. Two everyday paths are missing. One is a guest opening the app a second time: it should be signed in as the same device-id guest and land in the Main flow, not in the Login flow or as some other user. The other is a user who saw the no-connection dialog and then gets the network back: the next start from the launcher should sign in normally. Both paths should be pinned down next to the existing start-up cases.

Every case in this class builds one `SpSplashScreenActivity` and follows it to a single outcome. The only exception is the stored-credentials case, which launches twice to flip the show-login flag. The guest path is checked once, in `aFirstStartSignsInAGuestByDeviceIdThenOpensTheMainFlow`. That case asserts the dashboard component, the "Main" flow id, that the session's username equals the device id, that guest mode is on, that the session id is non-empty, and that `AuthService.verifyLogin(deviceId, deviceId)` answers with status 0. Nothing checks what happens when the same guest starts the app again. Yet that is the normal path for anyone who never registers.

The no-network case has the same gap. `withoutANetworkTheNoConnectivityDialogOffersToWriteToUs` nulls the active network, waits for the "Connection problem" dialog and follows the neutral button to the support mail. It never asks whether the app recovers: a user who hits that dialog, gets a connection and taps the launcher icon again should be signed in and sent to Main. The splash checks connectivity when it starts and shows the dialog "instead of signing in", as the comment there says. So a recovery test is what proves that the check does not leave the start stuck.

I want two new cases. The first starts the app, expects Main and a guest session, then starts it a second time and expects the same. The second starts offline, confirms the dialog and that no other screen has been opened, then restores the network, starts again and expects Main with a guest session.

Both new cases need the same guest assertions the first-start test already makes. I could copy those six lines into two more tests, but then the idea of "signed in as the device-id guest" would live in three places. I would rather pull them into a private `assertSignedInAsGuest()` next to `launch()`. It reads the device id from `TrainerApplication.getDeviceInfo()`, takes the session, and makes exactly the four checks that stand in the first test today: username, guest mode, non-empty session id, and `verifyLogin` status 0. The first test then calls it in place of the inline lines, so it checks no less than before. The comment above its `launch()` currently says that "verifyLogin below" confirms the guest. That would no longer be literally below, so I reword it to point at the guest check.

The connectivity service is fetched with a cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. The no-network test does that inline, and the recovery test needs it too, once to read the network and twice to set it. A small `connectivity()` helper keeps the cast in one place. The existing test switches to `shadowOf(connectivity()).setActiveNetworkInfo(null)` and does the same thing as before. The comment about a null active network making the app see no connection stays where it is.

For the recovery case I have to put a network back. I do not want to build a `NetworkInfo` by hand with guessed types and states. I would rather read the one the app was started with, `connectivity().getActiveNetworkInfo()`, before nulling it, and set that same object back afterwards. Robolectric's connectivity shadow probably starts with a connected default network. I assert it is non-null up front, so a change in that default fails loudly at the start instead of later as a confusing dialog. That needs an `android.net.NetworkInfo` import.

Here is what the recovery test asserts between the two starts. The dialog title is "Connection problem", the same text the existing case checks. And `shadowOf(offline).peekNextStartedActivity()` is null, because the offline splash has not opened Main, Login or the mail intent; no button has been clicked. I deliberately use peek, not get, so nothing is consumed that `launch()` might later wait on. I do not assert anything about the session before the second start. The first start may have left nothing behind, and I do not want to depend on whether an empty session id is an empty string or null.

For the second-start guest case, the first `launch()` consumes its started intent with `getNextStartedActivity`, so the second `launch()` waits on a fresh intent. The stored-credentials test already launches twice in the same way, so two launches in one test are known to work with this helper. The second start may go down the stored-credentials path if the first start stored the guest's credentials, or down the device-id path again if it did not. Either way the outcome I pin down is the same: dashboard component, "Main" flow, and `assertSignedInAsGuest()` passing a second time. I do not assert that the session id is unchanged between starts, because a new sign-in may well issue a new one.

Take the values for the guest case under both versions. Under the present lines, a single start with no stored credentials gives a Main intent, username equal to the device id, guest mode true and verifyLogin status 0, and the test ends there. Under the new lines the first test gives exactly that. The new case then gives the same four facts again after the second `launch()`. If a regression made the second start open the Login flow, `launch()` would still return, because its second wait accepts the Login flow id. The "Main" assertion would then fail with "Login" as the actual value, which is the signal I want.

For the network case, under the present lines the only offline start ends at the dialog and the mail intent. Under the new lines, the offline splash shows the dialog and has started nothing. After `setActiveNetworkInfo(network)` a new splash reaches Main as a guest. If the app cached "offline" somewhere global, the second splash would show the dialog again instead. `launch()` would then never see a started activity and `until()` would time out. That is the failure this case exists to catch.

The class comment at the top lists the cases the class covers: a guest by device id, stored credentials, the Login flow and the two error dialogs. With two more cases it would understate the coverage, so I extend that sentence to name a guest's second start and a start once the network is back.

I leave `aServerThatDoesNotAnswerShowsTheConnectionErrorDialog` and the stored-credentials case as they are. They are not part of this need, and nothing in them gets looser. I also keep the flow-id extra key as a string literal, the way every other assertion here writes it. A constant for it would be a separate tidy-up.

The edge worth keeping in mind is test isolation. Each test gets a fresh Robolectric application, and the `@Before` re-points the base URL and re-runs `startedApp()`. So the nulled network in the recovery test cannot leak into other cases even though it restores the network itself. The dialog found by `ShadowAlertDialog.getLatestAlertDialog()` belongs to this test's offline splash, and `launch()` does not look at dialogs, so the leftover dialog does not disturb the second start.

@@ -1,7 +1,8 @@
 /*
  * Drives SP's splash screen under Robolectric against a stub REST server and checks where it
- * leads. The cases are a guest signed in by device id, stored credentials signing in, the Login
- * flow when asked for, and the two error dialogs. The server runs once for the class, and each
+ * leads. The cases are a guest signed in by device id, the same guest on a second start, stored
+ * credentials signing in, the Login flow when asked for, the two error dialogs, and a start that
+ * signs in once the network is back. The server runs once for the class, and each
  * test points the app's base URL at it before the shared start-up joins the initializer threads
  * and binds the download service. Each test then builds the splash and pumps the main looper
  * through until(), since sign-in and unit work end on background threads and post their results
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -88,26 +90,53 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void aFirstStartSignsInAGuestByDeviceIdThenOpensTheMainFlow() throws Exception {
-		// No credentials are stored, so the splash signs a guest in with the device id as both
-		// username and password, which verifyLogin below confirms with status 0.
-		Intent main = launch();
-
-		assertEquals("com.velbetec.speechtrainer.sp_new_client.ui.SpDashboardFlatUiActivity", main.getComponent().getClassName());
-		assertEquals("Main", main.getStringExtra("org.tankus.flowengine.FLOW_ID"));
+	/**
+	 * Checks that the session belongs to the guest signed in with this device's id as both
+	 * username and password, and that the server accepts that guest.
+	 */
+	private static void assertSignedInAsGuest() throws Exception {
 		String deviceId = TrainerApplication.getDeviceInfo().getDeviceId();
 		Session session = TrainerApplication.getSession();
 		assertEquals(deviceId, session.getUsername());
 		assertTrue(session.isGuestMode());
 		assertFalse(session.getSessionId().isEmpty());
 		assertEquals(0, AuthService.verifyLogin(deviceId, deviceId).status);
+	}
+
+	/** The app's connectivity service, whose active network decides whether the splash signs in. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void aFirstStartSignsInAGuestByDeviceIdThenOpensTheMainFlow() throws Exception {
+		// No credentials are stored, so the splash signs a guest in with the device id as both
+		// username and password, which the guest check below confirms with verifyLogin status 0.
+		Intent main = launch();
+
+		assertEquals("com.velbetec.speechtrainer.sp_new_client.ui.SpDashboardFlatUiActivity", main.getComponent().getClassName());
+		assertEquals("Main", main.getStringExtra("org.tankus.flowengine.FLOW_ID"));
+		assertSignedInAsGuest();
 		// The purchase plans arrive after the flow has opened, so the test waits for them in the
 		// app settings before reading the first plan.
 		until(() -> TrainerApplication.getAppSettings().getString(UserDataKey.PURCHASE_PLANS) != null);
 		assertEquals("category.everyday_english", TrainerApplication.getPurchasePlan().getPlans().get(0).getBillerPlanId());
 		// the LMS names the units' metadata of the server, which has a unit more than the bundled ones
 		assertNotNull(UnitManager.getInstance().getUnit(1006));
+	}
+
+	@Test
+	public void aSecondStartSignsTheSameGuestInAgainThenOpensTheMainFlow() throws Exception {
+		// The first start signs the guest in by device id, as on a fresh install.
+		assertEquals("Main", launch().getStringExtra("org.tankus.flowengine.FLOW_ID"));
+		assertSignedInAsGuest();
+
+		// A second start from the launcher, as after the app was closed, has to find the same
+		// guest again rather than another user or the Login flow.
+		Intent main = launch();
+		assertEquals("com.velbetec.speechtrainer.sp_new_client.ui.SpDashboardFlatUiActivity", main.getComponent().getClassName());
+		assertEquals("Main", main.getStringExtra("org.tankus.flowengine.FLOW_ID"));
+		assertSignedInAsGuest();
 	}
 
 	@Test
@@ -132,10 +161,9 @@
 
 	@Test
 	public void withoutANetworkTheNoConnectivityDialogOffersToWriteToUs() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, so the splash shows its dialog
 		// instead of signing in.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		SpSplashScreenActivity splash = Robolectric.buildActivity(SpSplashScreenActivity.class).setup().get();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -154,6 +182,28 @@
 	}
 
 	@Test
+	public void onceTheNetworkIsBackTheNextStartSignsInThenOpensTheMainFlow() throws Exception {
+		// The network the app starts with is kept, so it can be put back after the offline start.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		SpSplashScreenActivity offline = Robolectric.buildActivity(SpSplashScreenActivity.class).setup().get();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Connection problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The offline splash shows its dialog instead of signing in, so it has opened no other
+		// screen; peeking leaves the started activities as they are.
+		assertNull(shadowOf(offline).peekNextStartedActivity());
+
+		// With the network back, a fresh start from the launcher signs the guest in as a first
+		// start would.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		Intent main = launch();
+		assertEquals("com.velbetec.speechtrainer.sp_new_client.ui.SpDashboardFlatUiActivity", main.getComponent().getClassName());
+		assertEquals("Main", main.getStringExtra("org.tankus.flowengine.FLOW_ID"));
+		assertSignedInAsGuest();
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerShowsTheConnectionErrorDialog() throws Exception {
 		StubServer gone = StubServer.start(0);
 		gone.stop();
